The show/hide mouse function on the remote desktop contradicts itself. In its normal state the label offers to show the mouse while the icon is the one for closing it, and in the selected state the two are reversed. Every other function that switches both label and icon keeps them in agreement. Make the mouse icon match its label in both states. Labels and icons for these two-state functions should also be stated together per state, so such a mismatch is obvious to whoever maintains them. All other lookups must return what they return today.

The function tables answer four questions about an ID: its label, its icon, its label when selected, and its icon when selected. For REMOTE_DESKTOP_MOUSER the four answers do not fit together. The normal label is remotedesktop_show_mouse, yet the normal icon is close_mouse. The selected label is remotedesktop_close_mouse, yet the selected icon is show_mouse.

The first thing I need to settle is whether that is a deliberate convention, with the icon showing the current state and the label naming the action. The neighbouring functions say otherwise. REMOTE_DESKTOP_OPEN_SOUND pairs remotedesktop_tools_voice_open with desktop_enjoy_open_sound, and remotedesktop_tools_voice_close with desktop_enjoy_close_sound. REMOTE_DESKTOP_DIAGNOSIS pairs show with show and hide with hide. The mouse is the only function among the seven where the two resources name opposite things.

The second question is which side is wrong. The labels follow the same pattern as the diagnosis entry: the normal state offers to show, the selected state offers to take away. So the labels are right and the icons are swapped. Swapping the labels instead would make the pair consistent, but it would turn the mouse into the one two-state function whose normal state offers to close something, so I leave the strings alone.

The effect is something a user sees. The temporary menu adapter reads mFunctionImageSelectedMapping in one branch and falls back to mFunctionImageMapping otherwise, and passes the result straight to setImageResource. Nothing there corrects the choice, so whatever the tables hold is what gets drawn.

Exchanging two drawables would cure the symptom. The cause is that the four facts about one function live in four separate maps, and a person writing the icon row has no sight of the label row. The mouse rows look perfectly reasonable one at a time. Only by collecting all four does the contradiction appear, and the same slip can be made with the next function of this kind.

I therefore want one declaration per two-state function, holding its ID, then the normal label and icon on one line, then the selected label and icon on the next. An enum nested in the interface, ToggleFunction, does this with little machinery. Each map then loops over its values and picks the field it needs. With the mouse written that way, show sits beside show and close beside close, and a reversed pair stands out on the line where it is written.

I considered moving every function into such a declaration. Most functions have no selected form, so their rows would carry empty slots and the whole of both base tables would be rewritten for no gain in correctness. Limiting the enum to functions that change both label and icon keeps the rest of the rows where they are.

REMOTE_DESKTOP_TOUCH_MODE and REMOTE_DESKTOP_CURSOR_MODE are the boundary case. They have a selected icon but no selected label. If I forced them into the enum I would have to invent a label or special-case a missing one, and mFunctionTextSelectedMapping would start answering containsKey with true for IDs it does not know today. They stay as ordinary rows in the icon tables, and the comment on the selected icons says why.

The public shape has to hold still. The four fields keep their names and their HashMap<Integer,Integer> type, so the adapter's containsKey and get calls compile and behave as before. The key sets are the same too: the seven IDs leave the hand-written rows and come back through the loop, so no ID gains or loses an entry in any table. I put the loop in the base tables where the background and diagnosis rows stand, since that is the middle of the affected range and keeps one clear spot for these functions.

Working through the mouse, ID 105: today mFunctionTextMapping gives R.string.remotedesktop_show_mouse and mFunctionImageMapping gives R.drawable.close_mouse. With the new lines the label is the same and the icon is R.drawable.show_mouse. In the selected state the label remains R.string.remotedesktop_close_mouse, and the icon goes from R.drawable.show_mouse to R.drawable.close_mouse.

Working through sound, ID 13, as a control: the normal pair is remotedesktop_tools_voice_open with desktop_enjoy_open_sound and the selected pair is remotedesktop_tools_voice_close with desktop_enjoy_close_sound, under both the present rows and the enum. The same holds for screen recording, black screen, the channel entry, background and diagnosis, whose resources I carry over exactly as they are.

Initialization order deserves a thought, because the maps are built while the interface initializes and now reach into another type. The enum only uses the integer IDs, which are compile-time constants, and resource IDs. It never reads one of the maps, so there is no cycle in which a loop could run over a half-built enum. The loops also need no new import, and the enhanced for over values() asks nothing of the language level beyond what the generics here already require.

Some comments have to follow. The header calls the ID the only link between the four tables, which stops being true for the seven functions. The note beside the mouse icon describes the reversed pairing and has to go with it. The selected-label comment can now say that its contents are exactly the ToggleFunction entries, which is more durable than a count.

A test should pin the mouse in all four maps, since that is the behaviour that changes, and the six other two-state functions as they stand. It should also check that touch and cursor mode have a selected icon and no selected label, so nobody folds them into the enum by accident. One thing still has to be checked by eye: I infer the meaning of show_mouse and close_mouse from their names, so the two drawables should be looked at on a device. Any screen that sets a mouse icon directly, without these tables, should be checked as well.

@@ -2,9 +2,10 @@
  * Defines integer IDs for remote-control functions on a desktop, an Android device and a camera,
  * plus four static tables that turn an ID into Android resource IDs. The tables give a string
  * label and a drawable icon, and each has a second table for the function's selected state. The ID
- * is the only link between the four tables. The selected tables hold alternates for a few IDs
- * only. All four maps are filled once, by instance-initializer blocks, when the interface is
- * initialized.
+ * links the four tables. The selected tables hold alternates for a few IDs only. Functions whose
+ * label and icon both change when selected are declared once, in ToggleFunction, and every table
+ * takes its entry for them from there. All four maps are filled once, by instance-initializer
+ * blocks, when the interface is initialized.
  */
 package com.brivatia.sunlogin.constants;
 
@@ -98,6 +99,52 @@
     int REMOTE_CAMERA_SCREEN_ROTATE = 59;//画面旋转
 
     /**
+     * Functions whose label and icon both change when they are selected. The first line after the
+     * ID is the label and icon of the normal state, the second line those of the selected state.
+     * The two resources on one line are shown together, so they must describe the same thing: a
+     * label that offers to show something belongs with the icon for showing it.
+     *
+     * All four tables below read these entries, so an ID listed here is not put by hand as well.
+     */
+    enum ToggleFunction {
+        SOUND(REMOTE_DESKTOP_OPEN_SOUND,
+                R.string.remotedesktop_tools_voice_open, R.drawable.desktop_enjoy_open_sound,
+                R.string.remotedesktop_tools_voice_close, R.drawable.desktop_enjoy_close_sound),
+        SCREEN_RECORD(REMOTE_DESKTOP_OPEN_SCREEN_RECORD,
+                R.string.remotedesktop_tools_screen_recorder, R.drawable.desktop_enjoy_screen_record,
+                R.string.remotedesktop_tools_stop_screen_recorder, R.drawable.desktop_enjoy_close_screen_record),
+        BLACK_SCREEN(REMOTE_DESKTOP_OPEN_BLACK,
+                R.string.remotedesktop_tools_backscreen, R.drawable.desktop_enjoy_open_black_screen,
+                R.string.remotedesktop_tools_backscreen_close, R.drawable.desktop_enjoy_close_black_screen),
+        VIP_CHANNEL(REMOTE_DESKTOP_VIP_CHANNEL,
+                R.string.remote_desktop_vip_channel, R.drawable.desktop_enjoy_vip,
+                R.string.remote_desktop_vip_channel_open, R.drawable.desktop_open_enjoy_vip),
+        BACKGROUND(REMOTE_DESKTOP_BACKGROUND,
+                R.string.remote_desktop_background, R.drawable.icon_destop_background,
+                R.string.remote_desktop_hide_background, R.drawable.icon_close_destop_background),
+        DIAGNOSIS(REMOTE_DESKTOP_DIAGNOSIS,
+                R.string.remote_desktop_show_diagnosis, R.drawable.desktop_show_diagnosis,
+                R.string.remote_desktop_hide_diagnosis, R.drawable.desktop_hide_diagnosis),
+        MOUSE(REMOTE_DESKTOP_MOUSER,
+                R.string.remotedesktop_show_mouse, R.drawable.show_mouse,
+                R.string.remotedesktop_close_mouse, R.drawable.close_mouse);
+
+        final int id;
+        final int text;
+        final int image;
+        final int selectedText;
+        final int selectedImage;
+
+        ToggleFunction(int id, int text, int image, int selectedText, int selectedImage) {
+            this.id = id;
+            this.text = text;
+            this.image = image;
+            this.selectedText = selectedText;
+            this.selectedImage = selectedImage;
+        }
+    }
+
+    /**
 	 * function mapping
 	 */
     public final static HashMap<Integer,Integer> mFunctionTextMapping = new HashMap<Integer, Integer>(){
@@ -116,30 +163,27 @@
 			put(REMOTE_DESKTOP_ROTATE_SCREEN, R.string.remote_android_screen_rotation);
 			put(REMOTE_DESKTOP_USED_DEFINED, R.string.keyboard_defined);
 			put(REMOTE_DESKTOP_ENJOY_DEFINED, R.string.game_keyboard);
-			put(REMOTE_DESKTOP_OPEN_SOUND, R.string.remotedesktop_tools_voice_open);
 			put(REMOTE_DESKTOP_TOUCH_MODE, R.string.remote_desktop_touch_mode);
 			put(REMOTE_DESKTOP_CURSOR_MODE, R.string.remote_desktop_finger_mode);
-			put(REMOTE_DESKTOP_OPEN_SCREEN_RECORD, R.string.remotedesktop_tools_screen_recorder);
 			put(REMOTE_DESKTOP_CHANGE_SCREEN, R.string.remotedesktop_tools_switchscreen);
 			put(REMOTE_DESKTOP_CHANGE_USER, R.string.remote_desktop_switch_session);
 			put(REMOTE_DESKTOP_RESTART,   R.string.Operation5);
 			put(REMOTE_DESKTOP_CLOSE_HOST, R.string.remote_desktop_close_remote_host);
 			put(REMOTE_DESKTOP_LOCK_SCREEN,  R.string.Operation4);
-			put(REMOTE_DESKTOP_OPEN_BLACK,  R.string.remotedesktop_tools_backscreen);
 			put(REMOTE_DESKTOP_SCROLLER,  R.string.remote_desktop_scroller_middle);
 			put(REMOTE_DESKTOP_SCREEN_SHOT,  R.string.remote_desktop_screen_shot);
 			put(REMOTE_DESKTOP_IMAGE_SETTING,  R.string.remote_desktop_kvm_color_setting);
 			put(REMOTE_DESKTOP_LOCATION_SETTING,  R.string.remote_desktop_kvm_image_check);
-			put(REMOTE_DESKTOP_VIP_CHANNEL,  R.string.remote_desktop_vip_channel);
 			put(REMOTE_DESKTOP_SHOW_SCREEN,  R.string.Operation2);
 			put(REMOTE_DESKTOP_SPEECH, R.string.remote_desktop_speech);
-			put(REMOTE_DESKTOP_BACKGROUND, R.string.remote_desktop_background);
-			put(REMOTE_DESKTOP_DIAGNOSIS, R.string.remote_desktop_show_diagnosis);
+			// Normal-state labels of the functions that switch label and icon together.
+			for (ToggleFunction toggle : ToggleFunction.values()) {
+				put(toggle.id, toggle.text);
+			}
 			put(REMOTE_DESKTOP_COPY, R.string.str_remote_desktop_copy);
 			put(REMOTE_DESKTOP_PASTE, R.string.str_remote_desktop_paste);
 			put(REMOTE_DESKTOP_CRF, R.string.remote_camera_image_setting);
 			put(REMOTE_DESKTOP_FPS, R.string.fps_setting);
-			put(REMOTE_DESKTOP_MOUSER, R.string.remotedesktop_show_mouse);
 			put(REMOTE_DESKTOP_HD_MODEL, R.string.str_desktop_hd_mode);
 			put(REMOTE_DESKTOP_GAME_MODEL, R.string.str_desktop_game_mode);
 			put(REMOTE_DESKTOP_SPEED_MODEL, R.string.str_desktop_speed_mode);
@@ -165,20 +209,16 @@
          * function mapping
          */
         public final static HashMap<Integer,Integer> mFunctionTextSelectedMapping = new HashMap<Integer, Integer>(){
-            // Selected-state labels exist for seven IDs, and each of them also has a base label.
-            // For example, REMOTE_DESKTOP_OPEN_SOUND (13) reads remotedesktop_tools_voice_open
-            // normally and remotedesktop_tools_voice_close when selected. get returns null for
-            // every other ID.
+            // Selected-state labels exist for the ToggleFunction entries only, and each of them
+            // also has a base label. For example, REMOTE_DESKTOP_OPEN_SOUND (13) reads
+            // remotedesktop_tools_voice_open normally and remotedesktop_tools_voice_close when
+            // selected. get returns null for every other ID.
             private static final long serialVersionUID = 1L;
 
             {
-                put(REMOTE_DESKTOP_OPEN_SOUND, R.string.remotedesktop_tools_voice_close);
-                put(REMOTE_DESKTOP_OPEN_SCREEN_RECORD, R.string.remotedesktop_tools_stop_screen_recorder);
-                put(REMOTE_DESKTOP_OPEN_BLACK, R.string.remotedesktop_tools_backscreen_close);
-                put(REMOTE_DESKTOP_VIP_CHANNEL,  R.string.remote_desktop_vip_channel_open);
-                put(REMOTE_DESKTOP_BACKGROUND, R.string.remote_desktop_hide_background);
-                put(REMOTE_DESKTOP_DIAGNOSIS, R.string.remote_desktop_hide_diagnosis);
-                put(REMOTE_DESKTOP_MOUSER, R.string.remotedesktop_close_mouse);
+                for (ToggleFunction toggle : ToggleFunction.values()) {
+                    put(toggle.id, toggle.selectedText);
+                }
             }};
 	
 	/**
@@ -197,34 +237,28 @@
 			put(REMOTE_DESKTOP_ENJOY_DEFINED, R.drawable.desktop_game_defined_keyboard);
 			put(REMOTE_DESKTOP_ROTATE_SCREEN, R.drawable.desktop_enjoy_rotate_screen);
 			put(REMOTE_DESKTOP_USED_DEFINED, R.drawable.desktop_enjoy_defined_keyboard);
-			put(REMOTE_DESKTOP_OPEN_SOUND, R.drawable.desktop_enjoy_open_sound);
 			put(REMOTE_DESKTOP_TOUCH_MODE, R.drawable.desktop_enjoy_touch_model);
 			put(REMOTE_DESKTOP_CURSOR_MODE, R.drawable.desktop_enjoy_cursor_model);
-			put(REMOTE_DESKTOP_OPEN_SCREEN_RECORD, R.drawable.desktop_enjoy_screen_record);
 			put(REMOTE_DESKTOP_CHANGE_SCREEN, R.drawable.desktop_enjoy_switch_screen);
 			put(REMOTE_DESKTOP_CHANGE_USER, R.drawable.desktop_enjoy_switch_user);
 			put(REMOTE_DESKTOP_RESTART,   R.drawable.desktop_enjoy_restart_host);
 			put(REMOTE_DESKTOP_CLOSE_HOST, R.drawable.desktop_enjoy_close_host);
 			put(REMOTE_DESKTOP_LOCK_SCREEN,  R.drawable.desktop_enjoy_lock_screen);
-			put(REMOTE_DESKTOP_OPEN_BLACK,  R.drawable.desktop_enjoy_open_black_screen);
 			put(REMOTE_DESKTOP_SCROLLER,  R.drawable.desktop_enjoy_cursor_center);
 			put(REMOTE_DESKTOP_SCREEN_SHOT,  R.drawable.desktop_enjoy_screen_shot);
 			put(REMOTE_DESKTOP_IMAGE_SETTING,  R.drawable.desktop_enjoy_color_setting);
 			put(REMOTE_DESKTOP_LOCATION_SETTING,  R.drawable.desktop_enjoy_image_adjust);
-			put(REMOTE_DESKTOP_VIP_CHANNEL,  R.drawable.desktop_enjoy_vip);
 			put(REMOTE_DESKTOP_SHOW_SCREEN,  R.drawable.desktop_enjoy_show_screen);
 			put(REMOTE_DESKTOP_SPEECH, R.drawable.desktop_enjoy_speech);
-			put(REMOTE_DESKTOP_BACKGROUND, R.drawable.icon_destop_background);
-			put(REMOTE_DESKTOP_DIAGNOSIS, R.drawable.desktop_show_diagnosis);
+			// Normal-state icons of the functions that switch label and icon together.
+			for (ToggleFunction toggle : ToggleFunction.values()) {
+				put(toggle.id, toggle.image);
+			}
             put(REMOTE_DESKTOP_CHANGE_COORDINATE_MODE, R.drawable.desktop_enjoy_switch_screen);
             put(REMOTE_DESKTOP_COPY, R.drawable.desktop_enjoy_copy);
             put(REMOTE_DESKTOP_PASTE, R.drawable.desktop_enjoy_paste);
             put(REMOTE_DESKTOP_CRF, R.drawable.desktop_enjoy_image_setting);
             put(REMOTE_DESKTOP_FPS, R.drawable.desktop_enjoy_image_setting);
-            // REMOTE_DESKTOP_MOUSER has close_mouse as its base icon and show_mouse as its
-            // selected icon. Its label goes from remotedesktop_show_mouse to
-            // remotedesktop_close_mouse.
-            put(REMOTE_DESKTOP_MOUSER, R.drawable.close_mouse);
             put(REMOTE_DESKTOP_HD_MODEL, R.drawable.change_model);
             put(REMOTE_DESKTOP_GAME_MODEL, R.drawable.change_model);
             put(REMOTE_DESKTOP_SPEED_MODEL, R.drawable.change_model);
@@ -248,22 +282,18 @@
          * function mapping
          */
         public final static HashMap<Integer,Integer> mFunctionImageSelectedMapping = new HashMap<Integer, Integer>(){
-            // Selected-state icons exist for nine IDs, and each is also a key in
-            // mFunctionImageMapping. REMOTE_DESKTOP_TOUCH_MODE and REMOTE_DESKTOP_CURSOR_MODE
-            // appear here but not among the selected labels, so only their icon changes when
-            // selected. get returns null for all other IDs.
+            // Selected-state icons exist for the ToggleFunction entries and for two more IDs, and
+            // each is also a key in mFunctionImageMapping. REMOTE_DESKTOP_TOUCH_MODE and
+            // REMOTE_DESKTOP_CURSOR_MODE have no selected label, so only their icon changes when
+            // selected and they are put by hand. get returns null for all other IDs.
             private static final long serialVersionUID = 1L;
 
             {
-                put(REMOTE_DESKTOP_OPEN_SOUND, R.drawable.desktop_enjoy_close_sound);
                 put(REMOTE_DESKTOP_TOUCH_MODE, R.drawable.desktop_enjoy_select_touch_model);
                 put(REMOTE_DESKTOP_CURSOR_MODE, R.drawable.desktop_enjoy_select_cursor_model);
-                put(REMOTE_DESKTOP_OPEN_SCREEN_RECORD, R.drawable.desktop_enjoy_close_screen_record);
-                put(REMOTE_DESKTOP_OPEN_BLACK,  R.drawable.desktop_enjoy_close_black_screen);
-                put(REMOTE_DESKTOP_VIP_CHANNEL,  R.drawable.desktop_open_enjoy_vip);
-                put(REMOTE_DESKTOP_DIAGNOSIS, R.drawable.desktop_hide_diagnosis);
-                put(REMOTE_DESKTOP_BACKGROUND, R.drawable.icon_close_destop_background);
-                put(REMOTE_DESKTOP_MOUSER, R.drawable.show_mouse);
+                for (ToggleFunction toggle : ToggleFunction.values()) {
+                    put(toggle.id, toggle.selectedImage);
+                }
             }};
 
 }
